The heart rate zone info sheet explains the zones only as rows of text. Each row gives its own percentage range, so readers have to compare the numbers themselves to see how the zones follow one another. Please show all zones together above that list, side by side in their colours, with the percentage at which each zone after the first begins. The picture must always agree with the ranges in the list. The wording of the list must stay exactly as it is, and screen reader users should not hear the same percentages twice.

The info sheet goes from an explanatory text straight into HrZoneDescription, which walks over HeartRateZoneCalculator.HeartRateZone.entries and gives every zone its own range string. Nothing in between shows the zones in relation to each other. A reader who wants to know where zone 3 sits has to read the neighbouring rows and put the numbers in order. The zones form one continuous run of percentages, and that is exactly what separate rows of text fail to show.

The second problem lies in how the ranges are written down. The when block in HrZoneDescription holds each bound as a literal inside a stringResource call: 0.60 for the first zone, then 60 with 0.69, 70 with 0.79, 80 with 0.89, and 0.89 again for the top zone. The same boundary therefore appears in two forms, once as the integer 70 and once as the fraction 0.69 just below it. A picture with its own copy of these numbers would add a third form, and the three could drift apart.

So I want two things together: a coloured scale, and one list of boundaries that both the scale and the rows read. The smallest useful description is the percentage at which each zone after the first begins, namely 60, 70, 80 and 90. Everything the when block spells out follows from those four integers, because each zone ends one percentage point before the next one starts.

I call that list hrZoneStartPercents and move the choice of string into a helper, hrZoneRangeText, which takes the zone's index. For a given index, the entry at index - 1 is the start of that zone, and the entry at index is the start of the next one. getOrNull gives null at both ends, and those nulls are what distinguish the first and the top zone from the middle ones.

Index 1 is a good example of a middle zone. Today it passes 60 and localizedPercentageText(0.69) to heart_rate_zones_info_zone234. With the helper, start is 60 and nextStart is 70, so the arguments are 60 and localizedPercentageText((70 - 1) / 100.0). Dividing 69 by 100.0 gives the same Double as the literal 0.69, because both are the nearest representable value to that decimal. The function receives an identical input, and the row reads as it does now.

The two ends need the same check. For index 0, start is null and nextStart is 60, so heart_rate_zones_info_zone1 gets 60 / 100.0, which equals the present 0.60. For index 4, nextStart is null, so heart_rate_zones_info_zone5 gets one less than the last start, 89 / 100.0, which equals the present 0.89. The existing comment says that any later entry also uses the top-zone string. That still holds, because every index from 4 upwards finds no next start.

The order of the branches matters for that last case. At index 5, both start and nextStart are null, since index - 1 is already past the end of the four values. If the helper tested start first, such an entry would fall into the first-zone branch, where there is no next start to show. Testing nextStart first sends it to the top-zone string, just as the else branch does today.

For the scale itself, I considered making each segment as wide as its range. The middle three zones span ten percentage points each, but the list gives the first and the top zone only one bound each. A proportional drawing would have to invent a lower end for zone 1, or start at zero and let that zone take up more than half of the bar. I prefer equal segments, using weight(1f) in a Row. They are correct relative to each other for the middle zones and make no claim about the outer two.

Each segment carries its label at its start edge, so the label marks the boundary between two colours. The segments at indices 1 to 4 show localizedPercentageText of 0.6, 0.7, 0.8 and 0.9, and the first shows none, because the list gives it no starting value. The label 90 % and the top row's 89 do not contradict each other: zone 4 ends at 89, so the next whole percentage is where the top zone begins. localizedPercentageText already feeds the format arguments of the strings and probably returns a String, so it should work directly as the text of a Text.

The colours come from heartRateZoneColors, the same lookup that the list uses. A zone missing from that map falls back to DsColor.foundationLightest, the fallback that the comment in the list describes as the sheet's own container colour. Such a segment disappears into the background just as its swatch does. I repeat this small expression rather than add another helper for it, since the list and the scale then treat a missing colour alike without more indirection.

Accessibility needs a deliberate choice. The labels in the scale are bare percentages, and a screen reader would read them out one after another without saying which zone they belong to, before the list gives the same information in full. I therefore put clearAndSetSemantics with an empty block on the Row, which hides the scale from accessibility services. A spoken description would be an alternative, but it would need a new translated string and would still say what the list says.

Narrow screens and large fonts also deserve some care. With five zones, each segment gets a fifth of the available width, and a label with a large font scale could wrap and make the columns uneven. Setting maxLines to 1 keeps the labels on one line. In a right-to-left layout, Row reverses the order of the segments and each label follows its segment's start edge, so the scale needs no direction handling of its own.

The scale goes right before HrZoneDescription in InfoSheetContent, followed by a DP_8 spacer, so it reads as a summary of the rows below it. It is not tied to isEnglishLocale, because it contains only colours and localized percentages and is as useful in French as in English. HrZonesPreview should show it as well, since that preview exists to look at the zone part on its own. The header comment names the parts of InfoSheetContent, so it has to mention the scale too.

A test should pin down the rows first, because they must not change: for indices 0 to 4, the text should equal what the three strings give with 0.60, then 60 and 0.69, 70 and 0.79, 80 and 0.89, and finally 0.89. A further check could confirm that the scale adds no text of its own to the merged semantics tree. The look of the scale is best judged in the previews, ideally also with a large font scale, where I expect any trouble with the labels to show first.

@@ -3,7 +3,8 @@
  * settings screen. HeartRateZoneChartInfoView decides whether the sheet exists at all and passes
  * its callbacks down to SheetContent. SheetContent holds the only local state, which records
  * whether the settings screen has replaced the info text. InfoSheetContent builds the info text
- * from string resources, a per-zone list from HrZoneDescription and, for English locales only, a
+ * from string resources, a coloured overview of all zones from HrZoneScale, a per-zone list from
+ * HrZoneDescription and, for English locales only, a
  * link from InfoLinkText that reports the tap and then opens an in-app browser. The previews
  * render the info parts without a sheet.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -207,6 +209,8 @@
             style = DsTypography.body
         )
         Spacer(modifier = Modifier.height(DsSize.DP_8))
+        HrZoneScale()
+        Spacer(modifier = Modifier.height(DsSize.DP_8))
         HrZoneDescription()
         // Only English locales get the follow-up link; other locales end after the zone list.
         if (isEnglishLocale) {
@@ -221,37 +225,7 @@
     // Zones get their text and number by position in the enum's declaration order, so reordering
     // the enum changes what each zone shows. Index 4 and any later entry use the top-zone string.
     HeartRateZoneCalculator.HeartRateZone.entries.forEachIndexed { index, zone ->
-        val zoneRange =
-            when (index) {
-                0 -> stringResource(
-                    R.string.heart_rate_zones_info_zone1,
-                    localizedPercentageText(0.60)
-                )
-                // Zones at indices 1 to 3 pass the lower bound as a plain integer and the upper
-                // bound as a localized fraction. For example, index 1 passes 60 and
-                // localizedPercentageText(0.69).
-                1 -> stringResource(
-                    R.string.heart_rate_zones_info_zone234,
-                    60,
-                    localizedPercentageText(0.69)
-                )
-                2 -> stringResource(
-                    R.string.heart_rate_zones_info_zone234,
-                    70,
-                    localizedPercentageText(0.79)
-                )
-                3 -> stringResource(
-                    R.string.heart_rate_zones_info_zone234,
-                    80,
-                    localizedPercentageText(0.89)
-                )
-                else -> {
-                    stringResource(
-                        R.string.heart_rate_zones_info_zone5,
-                        localizedPercentageText(0.89)
-                    )
-                }
-            }
+        val zoneRange = hrZoneRangeText(index)
         // A zone missing from heartRateZoneColors gets the sheet's own container colour, so its
         // swatch blends into the background.
         val color = heartRateZoneColors[zone]
@@ -282,6 +256,69 @@
             )
         }
         Spacer(modifier = Modifier.height(DsSize.DP_4))
+    }
+}
+
+/**
+ * Percentage at which each zone after the first one starts, in the enum's declaration order. A zone
+ * ends one percentage point before the next one starts.
+ */
+private val hrZoneStartPercents = listOf(60, 70, 80, 90)
+
+@Composable
+private fun hrZoneRangeText(index: Int): String {
+    val start = hrZoneStartPercents.getOrNull(index - 1)
+    val nextStart = hrZoneStartPercents.getOrNull(index)
+    return when {
+        // Checked first, so that any entry after the top zone also uses the top-zone string.
+        nextStart == null -> stringResource(
+            R.string.heart_rate_zones_info_zone5,
+            localizedPercentageText((hrZoneStartPercents.last() - 1) / 100.0)
+        )
+        start == null -> stringResource(
+            R.string.heart_rate_zones_info_zone1,
+            localizedPercentageText(nextStart / 100.0)
+        )
+        // The middle zones pass the lower bound as a plain integer and the upper bound as a
+        // localized fraction. For example, index 1 passes 60 and localizedPercentageText(0.69).
+        else -> stringResource(
+            R.string.heart_rate_zones_info_zone234,
+            start,
+            localizedPercentageText((nextStart - 1) / 100.0)
+        )
+    }
+}
+
+/**
+ * Shows all zones side by side in their colours, each labelled with the percentage it starts at.
+ * The segments are equally wide because the first and the top zone have only one stated bound.
+ */
+@Composable
+private fun HrZoneScale() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The zone list says the same in full, so screen readers skip the bare percentages.
+            .clearAndSetSemantics {}
+    ) {
+        HeartRateZoneCalculator.HeartRateZone.entries.forEachIndexed { index, zone ->
+            val start = hrZoneStartPercents.getOrNull(index - 1)
+            Column(modifier = Modifier.weight(1f)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(DsSize.DP_16)
+                        .background(heartRateZoneColors[zone] ?: DsColor.foundationLightest)
+                )
+                if (start != null) {
+                    Text(
+                        text = localizedPercentageText(start / 100.0),
+                        style = DsTypography.body,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -352,6 +389,8 @@
 @Composable
 private fun HrZonesPreview() {
     Column(modifier = Modifier.fillMaxWidth()) {
+        HrZoneScale()
+        Spacer(modifier = Modifier.height(DsSize.DP_8))
         HrZoneDescription()
     }
 }
